Markers hidden by collision are not always brought back. A marker without an id is flagged as collided when it overlaps another, but it is never counted among the hidden ones, so it can stay flagged after the overlap is gone. Likewise, when the last marker that watches the camera goes away, or collision is turned off in config, every marker hidden at that moment stays hidden. Every marker that collision hides should be tracked, with or without an id, and restored once it no longer overlaps or once collision handling stops. Otherwise users lose markers from the map.

The controller keeps two records of what collision has done. One is the flag on each marker, set through setCollision. The other is mCollisionHideMarkers, which the next pass compares with the new collided set to decide what to restore. A marker comes back reliably only if the two agree, and I can see two ways in which they drift apart.

The first is in findCollisionMarkers. For each group it calls setCollision(true) on every child other than the refer marker, and only then checks TextUtils.isEmpty(c.id) before putting the child into the returned map. A marker with an empty id is therefore flagged and then forgotten. Back in doCollisionMarkers, the scan asks whether the collided map contains the marker's key, gets no, and treats a marker that has just been flagged as one that should be kept.

Take markers A and B that overlap, with A as the refer and B having an empty id. Today the first pass flags B and returns an empty map, so mCollisionHideMarkers ends up empty, and B even gets onClusterStateChanged as if it were outside the set. Then the camera zooms in and the two stand alone. A cell whose target is a marker changes nothing, and B's key is not in mCollisionHideMarkers, so setCollision(false) is not called. B keeps its flag until it happens to become the refer of some later group.

The second drift is in when passes run at all. Both camera callbacks do nothing while mWatchCamera is false, and they also do nothing when isMapDoCollisionEnabled returns false. Restoring happens only inside doCollisionMarkers, so as soon as either condition stops the passes, whatever was hidden stays that way. If mCollisionHideMarkers holds the key "b" and the last watching marker is removed, onMarkersChanged leaves mWatchCamera false and no later camera event reaches the code that would restore "b".

For the id problem, the smallest change would be to drop the empty check and keep c.id as the key. That does not work: the scan looks markers up by their key in h5MapMarkers, and a null or empty id would not match it, while several markers without ids would overwrite one another. Inventing an id for such markers is worse, because the id belongs to the marker's own data and other code may read it. The dependable link between a grouped cell and the scan is the marker object itself.

So findCollisionMarkers will return the markers themselves, in sets that compare by identity, and the scan over h5MapMarkers will build the keyed map from entry.getKey(). Identity matters because I do not want to rely on how H5MapMarker defines equality, if it does. mCollisionHideMarkers keeps its type and its String keys, since it is protected and may be read elsewhere. It will now also hold markers without ids, under whatever key h5MapMarkers uses for them. I expect that key to be distinct for each marker, but it is worth checking where markers are registered.

This also lets me separate deciding from applying. Today the flags change inside the grouping loop while the cleanup sits in the other method, which is how the two records could disagree in the first place. With the sets in hand, doCollisionMarkers becomes the one place in a pass that sets or clears the collision flag. findCollisionMarkers still overwrites screenLocation on eligible markers, so it is not free of side effects, and its comment should keep saying so.

One detail has to survive the split. The present loop calls setCollision(false) on the refer of every group, whether or not that marker was hidden before. If I returned only the collided markers, that call would vanish for a refer that is not in mCollisionHideMarkers. I therefore carry the leaders as a second set and clear their flag in the scan. A leader that was tracked goes through the full restore instead, which clears the flag as well, so it does not need both.

For the stopped passes I want one release step with two callers. onMarkersChanged calls it when the scan finds no watcher, because no camera event will do the work afterwards. The camera path calls it when collision is disabled in config, so hidden markers return at the next camera event. I do not know of a config change callback I could use instead, and the next event is soon enough. If the set is empty the step returns at once, which keeps a disabled configuration cheap even while the camera is moving.

The release walks h5MapMarkers rather than the values of mCollisionHideMarkers. A marker may have been removed from the map since the last pass, and the existing scan never touches such a marker, so the release should not either. For each marker it finds, it does what a pass does for one leaving the set: clear the cluster root, clear the flag, then call onClusterStateChanged. After that it empties the map, which also drops references to removed markers. With "b" hidden and the last watcher gone, "b" is now restored inside onMarkersChanged and mCollisionHideMarkers ends up empty.

The two camera callbacks have the same body apart from the move value, and the config branch would have to go into both. I put the shared part into one private method and have each callback call it, with onCameraChanging still passing false. I do not route onCameraChanging through onCameraChanged, because a subclass overriding the latter would then start receiving extra calls. The web map SDK check stays ahead of everything, so that SDK still sees no collision work from camera events, and the config read stays outside the try as it is now.

Exceptions need a little care. Failures in the camera path are logged and not rethrown, and the release runs under the same catch there. onMarkersChanged has no such guard, and until now it did not change marker state, so I wrap the release call there and log in the same way. The map is emptied only after the loop, so if restoring one marker fails, the keys remain for a later attempt.

Some effects are noticeable. A collided marker without an id no longer gets onClusterStateChanged while it is hidden, which matches how markers with ids are treated. The counts in the pass log now include such markers: in the A and B example, the first pass reports one added and one in total, where today it reports zero for both. The wording of that message does not change. I also leave alone the fact that newly added markers wait for a camera event before they are compared, because that concerns when hiding starts, not whether it ends.

Tests should pin the round trips. A marker with an empty id overlaps a refer, is flagged and tracked, and has its flag cleared once the projection separates them. A hidden marker is restored by onMarkersChanged when no marker watches the camera, and by the next camera event when config disables collision. A hidden marker that has left h5MapMarkers must not be touched by the release. Finally, an ordinary move from {A,B} to {B,C} should still report one added and one removed, with B still flagged. It also has to be checked that onMarkersChanged runs on a thread where changing markers is allowed, which is probably so.

@@ -6,12 +6,12 @@
  * projects eligible markers to screen points, sorts them by rank and groups them with
  * GridDistance. In each group, every member except the refer marker is flagged. The result
  * replaces mCollisionHideMarkers, which lasts between camera events so the next pass can compare
- * old and new sets.
+ * old and new sets. When no marker watches the camera any more, or collision is disabled in
+ * config, the markers still in mCollisionHideMarkers are restored.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.alibaba.ariver.commonability.map.app.core.H5MapMarker;
 import com.alibaba.ariver.commonability.map.app.data.MarkerCollision;
@@ -30,12 +30,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarkerCollisionController extends H5MapController {
 
-    // marker hide by collision
+    // marker hide by collision, under the same key as in h5MapMarkers, so that markers without an
+    // id are tracked as well
     protected ConcurrentHashMap<String, H5MapMarker> mCollisionHideMarkers = new ConcurrentHashMap();
     /**
      * Stays false unless at least one marker reports isWatchCameraForCollision. It is recomputed
@@ -50,7 +53,7 @@
     /**
      * cameraPosition and move feed only the debug log; the work reads the map's current
      * projection. Example: if the previous set is {A,B} and the new one is {B,C}, then C counts as
-     * added, A is reset and counted as removed, and B is left alone.
+     * added, A is reset and counted as removed, and B only has its flag set again.
      */
     private void doCollisionMarkers(RVCameraPosition cameraPosition, boolean move) {
         if (mMapContainer.debuggable) {
@@ -59,29 +62,31 @@
         }
 
         RVProjection projection = mMapContainer.getMap().getProjection();
-        Map<String, H5MapMarker> addCollisionMarkers = new HashMap<>(); // collision markers to add
-        Map<String, H5MapMarker> removeCollision = new HashMap<>(); // collision markers to remove
-        Map<String, H5MapMarker> collisionMarkers = findCollisionMarkers(projection); // need to check collision markers
+        // the whole grouping is known before any collision flag changes
+        CollisionResult result = findCollisionMarkers(projection);
+        Map<String, H5MapMarker> collisionMarkers = new HashMap<>(); // all collision markers of this pass
+        int addCount = 0; // collision markers to add
+        int removeCount = 0; // collision markers to remove
 
         // scan original markers list
         for (Map.Entry<String, H5MapMarker> entry : mMapContainer.markerController.h5MapMarkers.entrySet()) {
             String markerId = entry.getKey();
             H5MapMarker h5MapMarker = entry.getValue();
 
-            if (collisionMarkers.containsKey(markerId)) {
+            if (result.collided.contains(h5MapMarker)) {
                 // marker need to make collision
+                collisionMarkers.put(markerId, h5MapMarker);
+                h5MapMarker.setCollision(true);
                 if (!mCollisionHideMarkers.containsKey(markerId)) {
-                    addCollisionMarkers.put(markerId, h5MapMarker);
+                    addCount++;
                 }
             } else {
                 // marker need to keep
                 if (mCollisionHideMarkers.containsKey(markerId)) {
-                    removeCollision.put(markerId, h5MapMarker);
-
-                    // A marker that leaves the collided set has its cluster root and collision
-                    // flag cleared here. Markers entering the set were already flagged inside
-                    // findCollisionMarkers.
-                    h5MapMarker.setClusteredRoot(null);
+                    removeCount++;
+                    restoreMarker(h5MapMarker);
+                } else if (result.leaders.contains(h5MapMarker)) {
+                    // the leader of a group is always displayed
                     h5MapMarker.setCollision(false);
                 }
                 // This runs for every marker outside the new set, including markers that were
@@ -93,7 +98,33 @@
         // replace all collision markers
         mCollisionHideMarkers.clear();
         mCollisionHideMarkers.putAll(collisionMarkers);
-        RVLogger.d("RVMap:RVEmbedMapView", "add collision " + addCollisionMarkers.size() + " markers" + " and " + "delete collision " + removeCollision.size() + " markers with total collision " + collisionMarkers.size() + " markers");
+        RVLogger.d("RVMap:RVEmbedMapView", "add collision " + addCount + " markers" + " and " + "delete collision " + removeCount + " markers with total collision " + collisionMarkers.size() + " markers");
+    }
+
+    /**
+     * Clears the cluster root and the collision flag of a marker that leaves the collided set.
+     */
+    private void restoreMarker(H5MapMarker h5MapMarker) {
+        h5MapMarker.setClusteredRoot(null);
+        h5MapMarker.setCollision(false);
+    }
+
+    /**
+     * Restores every marker hidden by the last pass, for when no further pass will do it. Markers
+     * that have left h5MapMarkers in the meantime are only forgotten, not touched.
+     */
+    private void releaseCollisionMarkers() {
+        if (mCollisionHideMarkers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, H5MapMarker> entry : mMapContainer.markerController.h5MapMarkers.entrySet()) {
+            if (mCollisionHideMarkers.containsKey(entry.getKey())) {
+                H5MapMarker h5MapMarker = entry.getValue();
+                restoreMarker(h5MapMarker);
+                h5MapMarker.onClusterStateChanged();
+            }
+        }
+        mCollisionHideMarkers.clear();
     }
 
     public boolean isWatchCamera() {
@@ -105,38 +136,35 @@
      * from the collision pass is logged and not rethrown to the map callback.
      */
     public void onCameraChanged(RVCameraPosition cameraPosition, boolean move) {
-        if (mWatchCamera) {
-            // skip collision for the web map sdk
-            RVMapSDKContext mapSDKContext = mMapContainer.getMap();
-            if (mapSDKContext != null && mapSDKContext.isWebMapSdk()) {
-                return;
-            }
-            // markers collision controlled by config params
-            if (mMapContainer.configController.isMapDoCollisionEnabled()) {
-                try {
-                    doCollisionMarkers(cameraPosition, move);
-                } catch (Throwable e) {
-                    RVLogger.e("RVMap:RVEmbedMapView", e);
-                }
-            }
-        }
+        updateCollision(cameraPosition, move);
     }
 
     public void onCameraChanging(RVCameraPosition cameraPosition) {
-        if (mWatchCamera) {
-            // skip collision for the web map sdk
-            RVMapSDKContext mapSDKContext = mMapContainer.getMap();
-            if (mapSDKContext != null && mapSDKContext.isWebMapSdk()) {
-                return;
-            }
-            // markers collision controlled by config params
-            if (mMapContainer.configController.isMapDoCollisionEnabled()) {
-                try {
-                    doCollisionMarkers(cameraPosition, false);
-                } catch (Throwable e) {
-                    RVLogger.e("RVMap:RVEmbedMapView", e);
-                }
-            }
+        updateCollision(cameraPosition, false);
+    }
+
+    /**
+     * Runs a collision pass, or restores the hidden markers if collision is disabled in config.
+     */
+    private void updateCollision(RVCameraPosition cameraPosition, boolean move) {
+        if (!mWatchCamera) {
+            return;
+        }
+        // skip collision for the web map sdk
+        RVMapSDKContext mapSDKContext = mMapContainer.getMap();
+        if (mapSDKContext != null && mapSDKContext.isWebMapSdk()) {
+            return;
+        }
+        // markers collision controlled by config params
+        boolean collisionEnabled = mMapContainer.configController.isMapDoCollisionEnabled();
+        try {
+            if (collisionEnabled) {
+                doCollisionMarkers(cameraPosition, move);
+            } else {
+                releaseCollisionMarkers();
+            }
+        } catch (Throwable e) {
+            RVLogger.e("RVMap:RVEmbedMapView", e);
         }
     }
 
@@ -155,23 +183,31 @@
                 }
             }
         }
-    }
-
-    /**
-     * Returns an empty map when the render controller has no MarkerCollision settings or no
+        if (!mWatchCamera) {
+            // camera events are ignored from here on, so hidden markers must be restored now
+            try {
+                releaseCollisionMarkers();
+            } catch (Throwable e) {
+                RVLogger.e("RVMap:RVEmbedMapView", e);
+            }
+        }
+    }
+
+    /**
+     * Returns an empty result when the render controller has no MarkerCollision settings or no
      * Context is available, because the dip-to-px conversion needs a Context. Only markers that
      * can collide, are visible and are not clustered take part. Each of these has its
-     * screenLocation overwritten as a side effect.
-     */
-    private Map<String, H5MapMarker> findCollisionMarkers(RVProjection projection) {
-        Map<String, H5MapMarker> collisionMarkers = new HashMap<>();
+     * screenLocation overwritten as a side effect, but no collision flag is changed here.
+     */
+    private CollisionResult findCollisionMarkers(RVProjection projection) {
+        CollisionResult result = new CollisionResult();
         MarkerCollision markerCollision = mMapContainer.renderController.getMarkerCollision();
         if (markerCollision == null) {
-            return collisionMarkers;
+            return result;
         }
         Context context = mMapContainer.getContext();
         if (context == null) {
-            return collisionMarkers;
+            return result;
         }
         //first add to cell
         List<Cell> markerCells = new ArrayList<>();
@@ -209,25 +245,17 @@
             if (cell.target instanceof H5MapMarker) {
                 //don't need any thing here
             } else if (cell.refer != null && cell.refer.target instanceof H5MapMarker) {
-                // The leader stays displayed with its collision flag cleared, and every other
-                // member of the group is flagged as collided.
+                // The leader stays displayed, and every other member of the group collides.
+                // doCollisionMarkers sets the flags accordingly.
                 H5MapMarker group = (H5MapMarker) cell.refer.target;
-                group.setCollision(false);
-                List<H5MapMarker> collisions = new ArrayList<>();
+                result.leaders.add(group);
                 for (Cell g : cell.children) {
                     if (g.target instanceof H5MapMarker) {
                         H5MapMarker c = (H5MapMarker) g.target;
                         if (c == group) {
                             continue;
                         }
-                        c.setCollision(true);
-                        collisions.add(c);
-                        // Only markers with a non-empty id go into the returned map. Markers
-                        // without an id are still flagged but are absent from the set that
-                        // doCollisionMarkers compares.
-                        if (!TextUtils.isEmpty(c.id)) {
-                            collisionMarkers.put(c.id, c);
-                        }
+                        result.collided.add(c);
                     } else {
                         RVLogger.w("RVMap:RVEmbedMapView", "cell child target is not marker");
                     }
@@ -236,7 +264,17 @@
                 RVLogger.w("RVMap:RVEmbedMapView", "cell refer is not marker");
             }
         }
-        return collisionMarkers;
+        return result;
+    }
+
+    /**
+     * Outcome of one grouping. Markers are held by identity, so those without an id count too.
+     */
+    private static class CollisionResult {
+        // markers displayed on behalf of their group
+        final Set<H5MapMarker> leaders = Collections.newSetFromMap(new IdentityHashMap<H5MapMarker, Boolean>());
+        // markers to hide
+        final Set<H5MapMarker> collided = Collections.newSetFromMap(new IdentityHashMap<H5MapMarker, Boolean>());
     }
 
 }
